Every captured value is passed to its target function through loosely typed storage. The values in firstValue to fourthValue are held as Any?, and each branch of invoke must cast them back to the right type by hand. A value read from the wrong one of these fields, or a wrong cast, still compiles and fails only when the lambda runs. We want the compiler to check the types of the captured values all the way from constructor to call. Constructors, public properties, argument order and results must stay as they are.

The class serves three target functions, and invoke chooses between them with a when on classId. The constructors accept precisely typed arguments, but four of those arguments end up in firstValue to fourthValue, and invoke has to recover their types. Branch 0 reads fourthValue as a ManagedActivityResultLauncher, while branches 1 and 2 read the same field as a MutableState. The type knowledge therefore exists at construction, is thrown away, and is rebuilt by hand in a different place.

The cause is that one set of fields is shared by three unrelated argument lists. A field such as thirdValue can only be declared as Any?, because it holds a MutableIntState for classId 0 and a Function0 for the other two. Once the declaration is that wide, the compiler can no longer tell whether a branch picks the right field. It accepts any cast whose result suits the parameter of the target function, whichever field the cast is applied to.

A small slip shows what this costs. Suppose someone touches branch 2 and writes secondValue as Function0<*> where thirdValue as Function0<*> belongs. That compiles, because the argument still has the type that studyAndSyllabusLambda6 takes. At run time secondValue holds the target, so the cast throws a ClassCastException, and only when that particular lambda is invoked. The mistake sits in invoke, far from the constructor that would explain it.

I want the call to be written where the types are still known, which is inside each constructor. Each constructor stores a function of type (Composer, Int) -> Any? in a private property named body, and that function calls the matching target with the constructor's own parameters. In the third constructor, function then goes directly to studyAndSyllabusLambda6 as a Function0<*>. Passing target in its place does not compile, because the parameter is no longer hidden behind Any?. After that, invoke only has to forward its two arguments to body.

Another option is to keep the when and give each classId its own set of nullable, properly typed fields. That replaces casts with non-null assertions, so the guarantee still depends on classId and the fields agreeing at run time. A small class per argument list would also be sound, but it repeats all ten names for each of the three variants and needs a mapping back to the existing properties. A function value captures exactly the parameters it uses, so it gives the same type safety with less structure.

The existing properties are public, and so is classId, so I keep all of them with their names, types and values. Other code probably has little reason to read them, but that still has to be checked before anyone narrows or drops them. The price is that each captured reference is now held twice, once in a property and once in the function value. Both refer to the same object, so no state is copied, and the extra cost is one small function object per instance. A write to a MutableState is seen by the target function exactly as before.

The argument order is the part that deserves the most care, because the field names do not follow the parameter names. In branch 1 the tail of the call is fifthState, thirdValue, sixthState and fourthValue. The second constructor fills those from state4, function, state5 and state6, so body has to pass exactly that sequence. In branch 0 the tail is fourthValue, fifthState and sixthState, which the first constructor fills from launcher, state6 and state7. I write one argument per line in each constructor, so that the call can be compared with the parameter list from top to bottom.

Take an instance from the second constructor, invoked with a Composer c and the Int 0. Today the when finds classId equal to 1, casts firstValue, secondValue, thirdValue and fourthValue, and calls schedulesAndSettingsLambda2 with the ten values followed by c and 0. With the new code, invoke casts only p1 and p2, and body calls schedulesAndSettingsLambda2 with model, window, state to state4, function, state5, state6, c and 0. The target receives the same twelve arguments in the same order, and its return value comes back unchanged.

Bad arguments to invoke also behave as they do now. If p2 is a String, p2 as Int throws a ClassCastException today before the target is called, and the same cast throws in the new invoke before body runs. A null p1 still fails at p1 as Composer, since Composer is a non-null type there. The casts on the captured values come earlier in the present code, but they always succeed for what the constructors store, so they never decide which exception appears.

The improvement has a limit that I accept. Most of the arguments are MutableState<*>, so swapping state1 and state2 still compiles, and so does swapping firstIntState and secondIntState in the first constructor. Giving the states their element types would catch more, but it means changing constructor signatures and probably the three target functions as well, which goes beyond this task. What the compiler does gain is the difference between a context, a model, a window, a target, a function, a launcher and a state.

Several comments need to follow the code. The header says that casts differ by branch, the description of fourthValue justifies a cast, and the note in the second constructor says that branch 1 passes the function back. All three are false once the when is gone, so each should describe the stored call instead. The classId property also gets a short description, because it no longer selects anything in invoke and a reader could otherwise assume that it still does.

A test should build one instance through each constructor with distinct state objects and check by identity that the target function receives every argument in its own position. The function argument in the second constructor and the launcher in the first are the most useful positions to pin down, because they sit between states. The same test can assert that classId is 0, 1 and 2 respectively and that fourthValue is the launcher or state6. Since the targets are plain function calls, the test probably needs a way to observe them, such as their effect on the states.

@@ -1,9 +1,10 @@
 /*
  * Captures ten values for one of three functions and, when invoked with a Composer and an Int,
- * passes them on with those two arguments. The six fields typed as MutableState hold states in
- * every constructor, while firstValue to fourthValue hold whatever else each constructor brings,
- * so their casts differ by branch. Each constructor sets classId to 0, 1 or 2, and the matching
- * branch forwards the fields in the order that constructor received them.
+ * passes them on with those two arguments. Each constructor stores in body a call that uses its own
+ * parameters, so every captured value reaches its function with its declared type and no cast.
+ * The same values stay readable as properties: the six typed as MutableState hold states in every
+ * constructor, while firstValue to fourthValue hold whatever else each constructor brings. Each
+ * constructor also sets classId to 0, 1 or 2.
  */
 package dev.lockin.os.ui
 
@@ -17,6 +18,10 @@
 import dev.lockin.os.data.Target
 
 class HomeFeaturesKtExternalSyntheticLambda63 : Function2<Any?, Any?, Any?> {
+  /**
+   * Tells which constructor ran and so which function body calls. It is 0 for homeFeaturesLambda16,
+   * 1 for schedulesAndSettingsLambda2 and 2 for studyAndSyllabusLambda6.
+   */
   val classId: Int
   val firstState: MutableState<*>
   /**
@@ -29,12 +34,16 @@
   val thirdState: MutableState<*>
   val fourthState: MutableState<*>
   /**
-   * Holds a result launcher for classId 0 but the last MutableState argument for classIds 1 and 2,
-   * which is why those two branches cast it to MutableState.
+   * Holds a result launcher for classId 0 but the last MutableState argument for classIds 1 and 2.
    */
   val fourthValue: Any?
   val fifthState: MutableState<*>
   val sixthState: MutableState<*>
+  /**
+   * Calls the function that belongs to classId with the arguments of the constructor that ran, in
+   * the order that constructor received them.
+   */
+  private val body: (Composer, Int) -> Any?
 
   constructor(
       state: MutableState<*>,
@@ -61,6 +70,20 @@
     fourthValue = launcher
     fifthState = state6
     sixthState = state7
+    body = { composer, changed ->
+      homeFeaturesLambda16(
+          state,
+          context,
+          firstIntState,
+          secondIntState,
+          state3,
+          state4,
+          state5,
+          launcher,
+          state6,
+          state7,
+          composer, changed)
+    }
   }
 
   constructor(
@@ -84,10 +107,24 @@
     fourthState = state3
     fifthState = state4
     // The function argument sits between state4 and state5 in the parameter list but is kept in
-    // thirdValue, and branch 1 passes it back in that same position.
+    // thirdValue. The call in body passes it between those two states again.
     thirdValue = function
     sixthState = state5
     fourthValue = state6
+    body = { composer, changed ->
+      schedulesAndSettingsLambda2(
+          model,
+          window,
+          state,
+          state1,
+          state2,
+          state3,
+          state4,
+          function,
+          state5,
+          state6,
+          composer, changed)
+    }
   }
 
   constructor(
@@ -113,20 +150,22 @@
     fifthState = state4
     sixthState = state5
     fourthValue = state6
+    body = { composer, changed ->
+      studyAndSyllabusLambda6(
+          model,
+          target,
+          function,
+          state,
+          state1,
+          state2,
+          state3,
+          state4,
+          state5,
+          state6,
+          composer, changed)
+    }
   }
 
-  // classId selects which lambda body runs with the captured values.
-  public override fun invoke(p1: Any?, p2: Any?): Any? = when (this.classId) {
-    0 -> homeFeaturesLambda16(firstState, firstValue as Context, secondValue as MutableIntState,
-        thirdValue as MutableIntState, secondState, thirdState, fourthState, fourthValue as
-        ManagedActivityResultLauncher<*, *>, fifthState, sixthState,
-        p1 as Composer, p2 as Int)
-    1 -> schedulesAndSettingsLambda2(firstValue as LockinViewModel, secondValue as ScheduleWindow,
-        firstState, secondState, thirdState, fourthState, fifthState, thirdValue as Function0<*>,
-        sixthState, fourthValue as MutableState<*>,
-        p1 as Composer, p2 as Int)
-    else -> studyAndSyllabusLambda6(firstValue as LockinViewModel, secondValue as Target,
-        thirdValue as Function0<*>, firstState, secondState, thirdState, fourthState, fifthState,
-        sixthState, fourthValue as MutableState<*>, p1 as Composer, p2 as Int)
-  }
+  // Only the two arguments given here arrive untyped. body already holds the captured values.
+  public override fun invoke(p1: Any?, p2: Any?): Any? = body(p1 as Composer, p2 as Int)
 }
